The Timer settings let players move the timer and pick its alignment, but there is no way to change its size. Depending on GUI scale and screen resolution, the timer can be too small to read at a glance or large enough to crowd the corner it is anchored to. Add a size setting to the Timer category. It should be saved with the rest of the config and default to the current size, so nothing changes for existing users. A hand-edited config holding an absurd or invalid size should still give a usable timer.

Today the class holds two serialized settings. One is the `twoDigits` boolean. The other is a final `Positioning` object that the x and y sliders and the alignment option write into through method references. `elements()` builds one boolean option plus a "positioning" group and returns them in a single category. Nothing in the class describes how big the timer is, so whatever draws it can only use one fixed text size. That is the gap: position is configurable, size is not.

I want one more serialized value, a `double scale`, next to the others. Its starting value is 1.0 so a fresh or older config behaves exactly as today. I copy the pattern `twoDigits` already uses: the field carries `@SerialEntry` with a comment, and a private static constant `SCALE` holds the reset default, so resetting in the screen goes back to 1.0 and not to whatever was last saved. The binding uses `() -> this.scale` and `newVal -> this.scale = newVal`, the same lambda style as the boolean, with boxing between `double` and `Double` handled by the compiler. The slider uses the same `DoubleSliderControllerBuilder` the x and y options already use.

One alternative is to fold the scale into `Positioning` alongside x, y and alignment. I reject it because `Positioning` is shared and serialized as its own object. Adding a component there would change that stored shape and probably affect other users of the type. A separate field leaves the existing `positioning` entry byte-for-byte the same. It also adds only one new key, which a config loader will probably fill from the field initializer when the key is missing from an older file. That last point still has to be checked against how the loader handles absent entries.

The option could go inside the "positioning" group. The group's name and description are about where the timer sits, though, so I place the scale as a top-level option directly after `twoDigits` and before the group. The comment above the category builder currently says `twoDigits` is listed before the positioning group. I reword it to cover both options. The file header says "Both fields carry @SerialEntry", which becomes false with a third field, so that sentence changes to "All three fields".

The range is 0.5 to 2.0 with a step of 0.05, so the timer can be halved or doubled. I put the bounds in two constants, `MIN_SCALE` and `MAX_SCALE`, because I use them twice. The slider range is the first use. The second is the public accessor `scale()`, named like `positioning()`, which clamps what it returns. The slider alone cannot stop a hand-edited config from holding 10 or 0. A value of 0 in particular would make the timer vanish, and the clamp keeps those cases drawable. NaN needs its own check: `Math.max` and `Math.min` both propagate NaN, so clamping alone would return NaN. The getter therefore falls back to `SCALE` when the stored value is not a number. The raw field is left alone, so the screen still shows what is stored and the player can correct it there.

Some examples. A fresh config gives `scale()` == 1.0, which is the present behaviour. A saved value of 1.25 from the slider returns 1.25 unchanged. A hand-edited 5.0 returns 2.0, a hand-edited 0.1 returns 0.5, and NaN returns 1.0. Under the present code none of these inputs exist, because there is no scale at all, and the category contains `twoDigits` followed by the positioning group. With the change it contains `twoDigits`, then the scale slider, then the same group with the same three options in the same order.

Nothing else in the class changes. The `twoDigits` option, the positioning sliders, their ranges, their defaults and the `isTwoDigits()` and `positioning()` accessors stay as they are. The renderer for the timer probably lives elsewhere and must start multiplying its text size by `scale()` for the setting to have a visible effect. That wiring is outside this class and still has to be confirmed where the timer is drawn.

A test should pin down several things. A new `TimerConfig` reports 1.0 from `scale()`. Values inside the range pass through unchanged, and values below 0.5 or above 2.0 come back as the nearest bound. NaN yields the default. `elements()` should also still build without error, with the new option sitting between `twoDigits` and the positioning group.

@@ -1,5 +1,5 @@
 /*
- * Keeps the timer settings and builds the YACL category that edits them. Both fields carry
+ * Keeps the timer settings and builds the YACL category that edits them. All three fields carry
  * @SerialEntry, so they are part of the saved config, and elements() binds each one through
  * getters and setters on this instance. The x, y and alignment options write into the single final
  * Positioning object that positioning() returns.
@@ -40,6 +40,17 @@
      * back to 1, 1 and BOTTOM_RIGHT.
      */
     private static final Positioning POSITIONING = new Positioning(1, 1, Positioning.Alignment.BOTTOM_RIGHT);
+    /**
+     * Size factor for the timer text; 1.0 keeps the normal size. The serialized comment is stored
+     * next to this value in the saved config; its starting value matches SCALE.
+     */
+    @SerialEntry(comment = "scale of the timer text") private double scale = 1.0;
+    private static final double SCALE = 1.0;
+    /**
+     * Bounds of the scale slider, also used to clamp values read back from a hand-edited config.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 2.0;
 
     @Override
     public @NonNull ConfigCategory elements() {
@@ -54,6 +65,16 @@
                         .yesNoFormatter()
                         .coloured(true)
                 ).build();
+
+        // The scale slider goes from MIN_SCALE to MAX_SCALE in steps of 0.05; the default of 1.0
+        // keeps the normal text size.
+        Option<Double> timerScale = Option.<Double>createBuilder()
+                .name(Component.nullToEmpty("scale"))
+                .description(OptionDescription.of(Component.nullToEmpty("size of the timer text")))
+                .binding(SCALE, () -> this.scale, newVal -> this.scale = newVal)
+                .controller((opt) -> DoubleSliderControllerBuilder.create(opt)
+                        .range(MIN_SCALE, MAX_SCALE).step(0.05))
+                .build();
 
         // Sliders go from 0.0 to 1.0 in steps of 0.001; the default of 1.0 puts both at their
         // maximum.
@@ -83,11 +104,12 @@
                 .option(timerAlignment)
                 .build();
 
-        // twoDigits is listed before the positioning group in the category.
+        // twoDigits and then the scale are listed before the positioning group in the category.
         return ConfigCategory.createBuilder()
                 .name(Component.nullToEmpty("Timer"))
                 .tooltip(Component.nullToEmpty("Configuration of the timer"))
                 .option(twoDigits)
+                .option(timerScale)
                 .group(timer)
                 .build();
     }
@@ -102,4 +124,15 @@
     public @NonNull Positioning positioning() {
         return positioning;
     }
+
+    /**
+     * Returns the text scale kept within MIN_SCALE and MAX_SCALE, so a hand-edited config cannot
+     * shrink the timer to nothing or blow it up; a value that is not a number falls back to SCALE.
+     */
+    public double scale() {
+        if (Double.isNaN(scale)) {
+            return SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
